Binding a category header wipes out part of the header's own layout. Every bind resets the root view's left, right and bottom padding to zero. Only the top padding is meant to depend on whether the category is the first one, so any side padding or bottom spacing the layout declares is lost. The bind also crashes with a cast error if the header layout uses anything other than a LinearLayout under the root id. The first-category divider and top-padding behaviour should stay exactly as it is. The rest of the layout's padding should survive, and any root view type should work.

On each bind, onBindViewHolder calls updateCategoryLayout with one of two sets of values. The first category gets the divider hidden and mPadding as top padding. Every other category gets the divider shown and a top padding of 0. Inside the helper, once the divider is found, the root is looked up by layoutId, cast to LinearLayout, and given setPadding(0, layoutPadding, 0, 0). The method's own doc comment admits that this zeroes the left, right and bottom padding. It presents that as a fact of life, but it is really the defect.

The class exists only to vary the top edge of the header: divider or no divider, padding or no padding. Nothing about being the first category has anything to do with the horizontal inset or the bottom spacing. Yet because setPadding takes all four sides, the helper overwrites three sides it has no reason to touch. Take a header layout whose root declares 48px of horizontal padding and 8px at the bottom. For the first category the root currently ends up as (0, mPadding, 0, 0), and for any other category as (0, 0, 0, 0). The title then sits flush against the screen edge and the spacing below it vanishes, whatever the layout asked for.

The cast is a second, smaller problem in the same few lines. setPadding, getPaddingLeft and the other padding accessors are all defined on View, so the cast to LinearLayout buys nothing. It only turns a FrameLayout or ConstraintLayout root into a ClassCastException on the first bind. A code comment even warns about this, which shows the restriction is an accident of the implementation rather than a requirement.

The fix I want is to keep the layout's own values for the three sides the class does not care about and set only the top. The root is fetched as a plain View and its padding set to (getPaddingLeft(), layoutPadding, getPaddingRight(), getPaddingBottom()). With the same example root, the first category now gets (48, mPadding, 48, 8) and the others get (48, 0, 48, 8). A root that is not a LinearLayout now simply has its top padding set instead of throwing.

I considered remembering the layout's original padding in fields, so it could be restored on rebinds of recycled holders. That is unnecessary. The helper never modifies left, right or bottom, so reading them back on each bind always yields the values inflated from the layout, even when the holder is reused for another category. The top edge is rewritten on every bind, as it is now, so a recycled first-category header cannot leak its mPadding into a later non-first one. I also considered setPaddingRelative to be explicit about RTL. However, the existing code uses the absolute setter, and reading the resolved left and right values and writing them back keeps whatever the layout resolved to without raising any API-level question.

The top-padding values themselves do not change: mPadding for the first category and 0 otherwise. I am deliberately keeping that 0, since changing it would alter how every existing non-first header looks. The rule that padding is touched only when the divider view exists also stays. A layout without the divider id keeps all of its padding, as it does today.

Several other things have to follow. The LinearLayout import is no longer used and goes away. The doc comment on updateCategoryLayout currently states that left, right and bottom are reset to 0. That would become false, so it now says only the top padding is replaced. The comment warning about the cast is replaced with a note that any view type works. The class header comment gains a sentence saying that only the root's top padding is set and the other sides come from the layout.

A test should inflate a header whose root has non-zero left, right and bottom padding, and bind it with isFirstCategory true and then false. It should assert the divider visibility and the top padding (mPadding versus 0) as before, and check that the other three sides equal the inflated values after each bind, including after rebinding the same holder. A second case should use a non-LinearLayout root under oppo_category_root and confirm that binding no longer throws and the top padding is applied.

@@ -2,7 +2,8 @@
  * Category header whose top divider and top padding depend on whether it is flagged as the first
  * category. The constructor reads isFirstCategory, which defaults to false, and a top padding
  * dimension in pixels. Each bind passes updateCategoryLayout either divider GONE with padding
- * mPadding, or divider VISIBLE with padding 0.
+ * mPadding, or divider VISIBLE with padding 0. Only the root's top padding is set; its left, right
+ * and bottom padding keep the values from the layout.
  */
 package com.calvofen.support.preference;
 
@@ -10,8 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceViewHolder;
 
@@ -38,8 +37,8 @@
     }
 
     /**
-     * The root's padding is changed only when the divider view exists. setPadding also sets left,
-     * right and bottom to 0, which replaces any padding from the layout.
+     * The root's padding is changed only when the divider view exists. Only the top padding is
+     * replaced; the left, right and bottom padding declared by the layout are kept as they are.
      */
     private void updateCategoryLayout(PreferenceViewHolder view, int dividerId, int dividerVisible, int layoutId,
                                       int layoutPadding) {
@@ -48,11 +47,12 @@
         if ((divider != null)) {
             divider.setVisibility(dividerVisible);
 
-            // The root view is cast to LinearLayout, so the layout has to use one under that id or
-            // the cast throws.
-            LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+            // Padding is a View property, so the root may be any kind of view under that id.
+            View layout = view.findViewById(layoutId);
             if (layout != null) {
-                layout.setPadding(0, layoutPadding, 0, 0);
+                // Keep the layout's own horizontal and bottom padding; only the top edge varies.
+                layout.setPadding(layout.getPaddingLeft(), layoutPadding, layout.getPaddingRight(),
+                        layout.getPaddingBottom());
             }
         }
     }
